The carousel only changes page when the user swipes. A screen that wants to open it on a particular banner, for example after a deep link, has no way to ask. Let callers jump to a banner by its index, and tell them when no such banner exists.

The current page lives in selectedPosition, which is private. The public entry point beside it, onPageChanged, takes a recycler position and starts by storing it, so it reads as a report that the list has already moved, not as a request to move it. With three banners and the first one on display, a host that wants the third has no suitable call. I want one that takes a banner index, moves the list and the indicator, and leaves the stored page in agreement with both.

The catch is that a recycler position need not equal a banner index. The adapter has indicatorPositionOf to map one to the other, which suggests that it may repeat its banners, though that has to be checked in BannerAdapter. Scrolling straight to the index could therefore land far from the current page. I move by the distance between the current banner and the wanted one instead. From position 0 mapped to 0, banner 2 gives position 2. From position 301 mapped to 1, banner 0 gives position 300.

Bad indexes need care, because itemCount alone is no proof if banners repeat. I check that the target lies within itemCount and then that it maps back to the requested index. With three banners in a plain list, index 5 falls outside itemCount. In a repeating list at 301, it gives 305, which maps to 2 and is refused too. Both cases return false before anything is stored, and so does a call made when the list has no BannerAdapter yet.

I prefer a plain jump to a smooth scroll, since a smooth scroll would probably pass through the snap listener and look like a user's swipe on the output stream. The new function publishes nothing itself; whether the listener still reacts to a jump should be checked. The comment on selectedPosition speaks only of snapped pages, so it has to mention this second source. Tests should pin the return value for a valid index, a negative one, one past the end and a call before render, and also that a later render keeps the chosen banner.

@@ -57,8 +57,8 @@
      */
     private val output: io.reactivex.subjects.PublishSubject<CarouselAction> = io.reactivex.subjects.PublishSubject.create()
     /**
-     * Holds NO_POSITION until the first render; after that it holds the last snapped page, which
-     * restoreScrollPosition scrolls back to.
+     * Holds NO_POSITION until the first render; after that it holds the page last snapped to or
+     * opened through showBanner, which restoreScrollPosition scrolls back to.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -166,6 +166,23 @@
         carouselPageIndicator.setAdapter(adapter)
     }
 
+    /**
+     * Jumps to the banner at bannerIndex, counted from 0, without animation. Returns false and
+     * stays on the current page when there is no such banner or nothing has been rendered yet.
+     */
+    fun showBanner(bannerIndex: Int): Boolean {
+        val adapter = carousel.adapter as? BannerAdapter ?: return false
+        // Recycler positions need not equal banner indexes, so move by the distance between them.
+        val position = selectedPosition + bannerIndex - adapter.indicatorPositionOf(selectedPosition)
+        if (position !in 0 until adapter.itemCount) return false
+        if (adapter.indicatorPositionOf(position) != bannerIndex) return false
+
+        selectedPosition = position
+        carousel.scrollToPosition(position)
+        carouselPageIndicator.setCurrentPosition(bannerIndex)
+        return true
+    }
+
     fun onPageChanged(position: Int) {
         selectedPosition = position
         // Before the first render there is no BannerAdapter, so only the page is stored.
